Space icon selection is hard to follow and easy to break. The space mode travels as a bare number, 1 to 4, and the icon repository indices 50 to 61 sit across three nested branches for security level and mode. The mirror check appears in three of those branches. Adding or moving an icon means editing several branches that must stay in step, and nothing says which number is which. The numbers should be replaced by named, documented values, and the choice of space icon should live in one readable place. Every icon returned for every input stays exactly as it is today.

Today the utility class encodes the space mode as a plain number. The comment above `getSpaceModeValue` says 1 is non clustered, 2 is primary and 3 is backup. `getSpaceIcon` adds a fourth value, 4, for a space removed from the jini lookup service. These numbers are compared in four methods: `getSpaceModeValue`, `getSpaceIcon`, `getPrimaryBackupSpaceIcon` and `getPUInstanceIcon`. The private `isMirrorSpace` compares them too. The only key to their meaning is one line comment, and it does not even mention 4.

`getPrimaryBackupSpaceIcon` is the weakest part. It nests three levels deep. The outer level is whether the space is secured. Inside that is whether the logged user holds an authentication for the service. Inside that is the mode, and for mode 1 a further branch on whether the space is a mirror. Each leaf calls `IconsRepository.getInstance().getIcon(n)` with a literal between 50 and 61. The mirror check is written out three times, once per security branch. The indience follow a regular grid. Regular spaces use 50, 51 and 52, primaries 53 to 55, backups 56 to 58 and mirrors 59 to 61, and in each group the offset is the security level: unsecured, secured without authentication, secured with authentication. None of this is written down. Someone adding an icon has to work out the grid from twelve scattered literals.

My plan is to make the grid explicit. I add public constants for the four space modes, typed as short because `getSpaceModeValue` returns a short and SpaceBrowser stores that result in a short. The cell renderer passes the mode to `getSpaceIcon` as an int, and a short constant compares cleanly against an int parameter. It can also serve as a case label in a switch on an int. The constants keep the existing values 1 to 4. Any caller that passes literal numbers or stored shorts sees no difference.

For the icons I add a private two-dimensional table. It has one row per security level and one column per space kind: regular, primary, backup, mirror. The row and column positions get private named indices. `getPrimaryBackupSpaceIcon` then reduces to three steps. It computes the security level, computes the space kind, and looks up the table cell. Two small private helpers hold the logic that used to be spread over the branches. `getSpaceSecurityLevel` maps the two booleans to a row. `getSpaceKind` maps the mode to a column, consulting `isMirrorSpace` only for the non-clustered mode.

I could use arithmetic instead of a table: a base per kind plus the security level as an offset. That would also reproduce the numbers, but it leans on the repository keeping its icons contiguous and ordered. The table states each index once and literally, so it reads the same as the old code and can absorb an icon that breaks the pattern later. I also considered an enum for the mode. An enum would change the type that `getSpaceModeValue` returns and that SpaceBrowser and the renderer pass around. That breaks callers for little gain, so plain constants it is.

Behaviour has to match case for case, so I check the edges. The authentication lookup through `SecurityServicesRepository` happens unconditionally at the start of the method today, and it still does. When the space is not secured, today's code ignores authentication entirely and uses the unsecured icons. `getSpaceSecurityLevel` returns the unsecured row whenever `isSecured` is false, whatever the authentication says. When the space is secured, authentication picks between the other two rows, as before.

The mirror check is a remote call to the space admin, and today it runs only when the mode is 1. `getSpaceKind` calls it only in the non-clustered case, so primaries and backups never trigger it. As before it is evaluated at most once per icon request. `isMirrorSpace` keeps its own guard on the mode, now written against the named constant.

There is one subtle case. `getPrimaryBackupSpaceIcon` is public, so a caller may pass a mode outside 1 to 3. Today none of the inner branches match, `icon` stays null and null is returned. `getSpaceKind` returns an unknown marker for any other mode. The method then skips the lookup and falls through to the unchanged `return icon;` with `icon` still null, so that result is preserved. `getSpaceIcon` itself only forwards modes 1, 2 and 3. I rewrite its condition with the constants. Its fallback literal 50 becomes the table cell for unsecured regular spaces, which holds 50.

Take a non-clustered, secured space whose user is authenticated and which is not a mirror. Today the method enters the secured branch, then the authenticated branch, then the mode 1 branch. `isMirrorSpace` returns false and index 52 is chosen. Under the new code the row is the authenticated level, position 2, and the column is regular, position 0. Row 2 is {52, 55, 58, 61}, so the lookup also yields 52. A second example is a backup space that is not secured. Today that is 56. Now it is row 0, column 2, and row 0 is {50, 53, 56, 59}, giving 56 again. A primary that is secured without authentication gives 54 today and row 1, column 1 of {51, 54, 57, 60} now.

`getPUInstanceIcon` compares the mode with 2 and 3 and the state with 2. I replace the mode comparisons with the primary and backup constants. I leave the state literal alone because nothing in this class says what a state of 2 means, and a name I invented could mislead. `getSpaceModeValue` gets the constants in place of 1, 2 and 3. Its leading comment is rewritten to name them, since the old numeric key would otherwise be the only place still spelling out the raw values.

I add the table right after the icon fields at the top of the class, so it sits next to the other icon state. The mode constants go with the other public constants near the top. The helpers go just before `getPUInstanceIcon`, after `isMirrorSpace`, which keeps the icon-selection code together. No import changes are needed, since `IconsRepository` is already used unqualified in this package.

Nothing about the resource bundle, the static initializer, the PU instance icons or the removed-from-lookup icon changes. `getSpaceIcon` still returns `removedFromJiniLusSpaceIcon` for mode 4. The cluster id helpers, the security permission checks and the time formatting are untouched.

A test should pin the whole table against the old behaviour. It should cover every combination of the three modes, both values of `isSecured` and both authentication states. For the non-clustered mode it should also cover both mirror outcomes. That makes eight cases for mode 1 plus four each for primary and backup. Each case asserts the index handed to `IconsRepository`, since comparing the indices is cheaper than comparing images. It should also pin that an out-of-range mode passed directly to `getPrimaryBackupSpaceIcon` returns null. It should check that `getSpaceIcon` with a mode of 0 or 5 gets index 50, and that mode 4 gets the removed-from-lookup icon. Finally it should check that the mirror lookup is never made for primary or backup modes.

@@ -67,11 +67,51 @@
     public final static String CLASS_NOT_FOUND_MESSAGE = "The following class was not found. Please add it to the classpath:";
     public final static String CLASS_NOT_FOUND_TTILE = "Class Not Found";
 
+    /**
+     * Space mode value of a space which is not part of a primary-backup cluster
+     */
+    public final static short SPACE_MODE_NON_CLUSTERED = 1;
+    /**
+     * Space mode value of a primary space
+     */
+    public final static short SPACE_MODE_PRIMARY = 2;
+    /**
+     * Space mode value of a backup space
+     */
+    public final static short SPACE_MODE_BACKUP = 3;
+    /**
+     * Space mode value of a space which was removed from the jini lookup service
+     */
+    public final static short SPACE_MODE_REMOVED_FROM_LUS = 4;
+
     private static ImageIcon removedFromJiniLusSpaceIcon;
     private static ImageIcon jettyIcon;
     private static ImageIcon primaryPUInstanceIcon;
     private static ImageIcon backupPUInstanceIcon;
     private static ImageIcon regulPUInstanceIcon;
+
+    // rows of SPACE_ICON_INDICES - the security level of the space
+    private final static int SECURITY_LEVEL_NONE = 0;
+    private final static int SECURITY_LEVEL_SECURED = 1;
+    private final static int SECURITY_LEVEL_AUTHENTICATED = 2;
+
+    // columns of SPACE_ICON_INDICES - the kind of the space
+    private final static int SPACE_KIND_UNKNOWN = -1;
+    private final static int SPACE_KIND_REGULAR = 0;
+    private final static int SPACE_KIND_PRIMARY = 1;
+    private final static int SPACE_KIND_BACKUP = 2;
+    private final static int SPACE_KIND_MIRROR = 3;
+
+    /**
+     * Indices of the space icons in the IconsRepository.
+     * Rows: not secured / secured without authentication / secured with authentication.
+     * Columns: regular (non clustered) / primary / backup / mirror.
+     */
+    private final static int[][] SPACE_ICON_INDICES = {
+        {50, 53, 56, 59},
+        {51, 54, 57, 60},
+        {52, 55, 58, 61}
+    };
     
     public final static String RESOURCE_DIR = "/image/browser";
     public final static String TREE_ICONS = "tree.icons";
@@ -340,17 +380,17 @@
         };    
     }
     
-    // space mode values: 1 - non clustered, 2 - primary, 3 - backup
+    // space mode values: SPACE_MODE_NON_CLUSTERED, SPACE_MODE_PRIMARY, SPACE_MODE_BACKUP
     public static short getSpaceModeValue(SpaceMode spaceModeVal) {
-        short spaceMode = 1;
+        short spaceMode = SPACE_MODE_NON_CLUSTERED;
         if (spaceModeVal == null) {
-        	spaceMode = 1;
+        	spaceMode = SPACE_MODE_NON_CLUSTERED;
         }
         else if (spaceModeVal.equals(SpaceMode.PRIMARY)) {
-        	spaceMode = 2;
+        	spaceMode = SPACE_MODE_PRIMARY;
         }
         else if (spaceModeVal.equals(SpaceMode.BACKUP)) {
-        	spaceMode = 3;
+        	spaceMode = SPACE_MODE_BACKUP;
         }
         
         return spaceMode;
@@ -360,15 +400,15 @@
     public static ImageIcon getSpaceIcon(int spaceMode, boolean isSecured, ServiceID serviceID) {
     	ImageIcon icon = null;
         // if removed from jini-lus
-        if (spaceMode == 4)
+        if (spaceMode == SPACE_MODE_REMOVED_FROM_LUS)
             icon = JSpaceUIUtils.removedFromJiniLusSpaceIcon;
 
         // if primary, backup or non clustered icon
-        else if (spaceMode == 2 || spaceMode == 3 || spaceMode == 1) {
+        else if (spaceMode == SPACE_MODE_PRIMARY || spaceMode == SPACE_MODE_BACKUP || spaceMode == SPACE_MODE_NON_CLUSTERED) {
             icon = getPrimaryBackupSpaceIcon(spaceMode, isSecured, serviceID);
-        }        
+        }
         else {
-        	icon = IconsRepository.getInstance().getIcon(50);
+        	icon = IconsRepository.getInstance().getIcon(SPACE_ICON_INDICES[SECURITY_LEVEL_NONE][SPACE_KIND_REGULAR]);
 		}
         
         return icon;
@@ -382,50 +422,12 @@
      */
     public static ImageIcon getPrimaryBackupSpaceIcon(int spaceMode, boolean isSecured, ServiceID serviceID) {
     	ImageIcon icon = null;
-        boolean isSpaceAuthenticated = (SecurityServicesRepository.getInstance().getSecurityAuthentication(serviceID) != null) ? true : false;                
-        if (isSecured) {
-        	if (isSpaceAuthenticated) {
-        		if (spaceMode == 2) {
-        			icon = IconsRepository.getInstance().getIcon(55);
-				} else if (spaceMode == 3) { 
-					icon = IconsRepository.getInstance().getIcon(58);
-				} else if (spaceMode == 1) {
-					if (isMirrorSpace(spaceMode, serviceID)) { // security + authorization enabled for
-						// mirror space 
-						icon = IconsRepository.getInstance().getIcon(61);
-					} else {
-						icon = IconsRepository.getInstance().getIcon(52);
-					}
-				}
-        	} else {
-        		if (spaceMode == 2) { // security is enabled but authorization is not enabled 
-        			icon = IconsRepository.getInstance().getIcon(54);
-				} else if (spaceMode == 3) {
-					icon = IconsRepository.getInstance().getIcon(57);
-				} else if (spaceMode == 1) {
-					if (isMirrorSpace(spaceMode, serviceID)) {
-						// security enabled but authorization is not enabled 
-						// for mirror space 
-						icon = IconsRepository.getInstance().getIcon(60);
-					} else {
-						icon = IconsRepository.getInstance().getIcon(51);
-					}
-				}
-        	}
-		} else {
-			if (spaceMode == 2) { // security is not enabled 
-				icon = IconsRepository.getInstance().getIcon(53);
-			} else if (spaceMode == 3) {
-				icon = IconsRepository.getInstance().getIcon(56);
-			} else if (spaceMode == 1) {
-				if (isMirrorSpace(spaceMode, serviceID)) {
-					// security is not enabled for mirror space 
-					icon = IconsRepository.getInstance().getIcon(59); 
-				} else {
-					icon = IconsRepository.getInstance().getIcon(50);
-				}
-			}
-		}		
+        boolean isSpaceAuthenticated = (SecurityServicesRepository.getInstance().getSecurityAuthentication(serviceID) != null) ? true : false;
+        int securityLevel = getSpaceSecurityLevel(isSecured, isSpaceAuthenticated);
+        int spaceKind = getSpaceKind(spaceMode, serviceID);
+        if (spaceKind != SPACE_KIND_UNKNOWN) {
+            icon = IconsRepository.getInstance().getIcon(SPACE_ICON_INDICES[securityLevel][spaceKind]);
+        }
         
         return icon;
     }
@@ -442,7 +444,7 @@
      */
     private static boolean isMirrorSpace(int spaceMode, ServiceID serviceID) {
     	boolean isMirrorSpace = false;
-    	if (spaceMode == 1) {
+    	if (spaceMode == SPACE_MODE_NON_CLUSTERED) {
     		ServiceItem serviceItem = Repository.getInstance().getServiceItem(serviceID);
     		if (serviceItem != null) {
     			IJSpace space = (IJSpace)serviceItem.service;
@@ -464,12 +466,40 @@
     	return isMirrorSpace;
     }
 
+    /**
+     * @return the row of SPACE_ICON_INDICES matching the security state of the space.
+     *          Authentication is taken into account only for secured spaces.
+     */
+    private static int getSpaceSecurityLevel(boolean isSecured, boolean isSpaceAuthenticated) {
+        if (!isSecured) {
+            return SECURITY_LEVEL_NONE;
+        }
+        return isSpaceAuthenticated ? SECURITY_LEVEL_AUTHENTICATED : SECURITY_LEVEL_SECURED;
+    }
+
+    /**
+     * @return the column of SPACE_ICON_INDICES matching the space mode, or SPACE_KIND_UNKNOWN
+     *          if the mode has no space icon. The mirror check is done for non clustered spaces only.
+     */
+    private static int getSpaceKind(int spaceMode, ServiceID serviceID) {
+        switch (spaceMode) {
+            case SPACE_MODE_PRIMARY:
+                return SPACE_KIND_PRIMARY;
+            case SPACE_MODE_BACKUP:
+                return SPACE_KIND_BACKUP;
+            case SPACE_MODE_NON_CLUSTERED:
+                return isMirrorSpace(spaceMode, serviceID) ? SPACE_KIND_MIRROR : SPACE_KIND_REGULAR;
+            default:
+                return SPACE_KIND_UNKNOWN;
+        }
+    }
+
     public static ImageIcon getPUInstanceIcon(int spaceMode, int state) {
         ImageIcon icon = null;
-        if (spaceMode == 2 && state != 2) {
+        if (spaceMode == SPACE_MODE_PRIMARY && state != 2) {
             icon = JSpaceUIUtils.primaryPUInstanceIcon;
         }
-        else if (spaceMode == 3 && state != 2) {
+        else if (spaceMode == SPACE_MODE_BACKUP && state != 2) {
             icon = JSpaceUIUtils.backupPUInstanceIcon;
         }
         else {
